When the screen doesn't look the way the coach live-list test expects, it crashes instead of failing clearly. A ClassCastException or NullPointerException hides which step went wrong. This happens when a matched text has no list row above it, when tapping delete opens no confirm dialog, or when tapping a replay starts nothing. Each of these should fail as an assertion that names the missing piece.

The test drives three steps that depend on earlier UI actions having worked. Each one dereferences the result without checking it. `row()` walks up with `v = (View) v.getParent()` until it meets the id `rootView`. If the matched text view is not inside such a row, for example because the layout id changed or the text also appears in a header, the loop climbs past the decor view. At that point the parent is probably the window's root implementation, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next `getId()` throws a NullPointerException. Neither says "no list row above this text".

The same pattern shows up twice more. `ShadowDialog.getLatestDialog()` returns null when clicking `delIv` opened no dialog, and `confirm.findViewById(...)` then fails with a NullPointerException. `getNextStartedActivity()` returns null when the replay row click launched nothing, and `play.getComponent()` fails the same way. In both cases the real failure, "delete didn't ask for confirmation" or "clicking a replay didn't start the player", is buried in a stack trace inside the test itself.

I want each of these to become an assertion with a message, and no existing check should get looser. In `row()`, before each cast, I assert that the parent is an instance of View, and the message includes the starting view. `instanceof` is false for null, so a single `assertTrue` covers both the null case and the non-View case. It also needs no new import. For the dialog, I assert it is non-null and that `isShowing()` is true. A dialog that was already dismissed would otherwise be clicked silently, and its right button would then do nothing useful. For the started activity, I assert that the intent is non-null before the component-name comparison. I use `assertTrue` with a message throughout because it is already imported, which keeps the import block unchanged. The existing `assertEquals` on the class name and on `play_url` stay as they are and still run when the intent exists.

Take the text "核心训练回放" sitting in a view with no `rootView` ancestor. Today the loop reaches the decor view, casts its non-View parent and throws ClassCastException. With the change, the assertion fails with "no list row (rootView) above" followed by the text view's description. When the row exists, each parent is a View, the assertion passes at every step, and `row()` returns the same row as before. Likewise, when the click opens the dialog or starts `TCVodPlayerActivity`, the new assertions pass and the rest of the test proceeds unchanged.

The doc comment on `row()` currently says only that the starting view must lie inside a row. I extend it to say that the test fails when it doesn't, so the comment matches the new behaviour.

@@ -46,6 +46,7 @@
         View notice = row(LiveTests.waitText(root, "明晚瑜伽直播"));
         notice.findViewById(R.id.delIv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("clicking delIv opened no confirm dialog", confirm != null && confirm.isShowing());
         // The dialog's right button confirms the deletion.
         confirm.findViewById(R.id.MessageDialog_RightBtn).performClick();
         TestBackend.idleUntil(() -> LiveTests.withText(root, "明晚瑜伽直播").isEmpty());
@@ -62,6 +63,7 @@
         activity.findViewById(R.id.CommonTab_Right).performClick();
         row(LiveTests.waitText(root, "核心训练回放")).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the replay row started no activity", play != null);
         assertEquals(TCVodPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The play_url extra must carry the replay's relative video path.
         assertEquals("static/video/core.mp4", play.getStringExtra("play_url"));
@@ -75,10 +77,13 @@
 
     /**
      * Walks up through the parents until it reaches the view with id rootView; the starting view
-     * must lie inside such a row.
+     * must lie inside such a row. When the chain of View parents ends without one, the test fails
+     * with a message naming the starting view.
      */
     private static View row(View v) {
+        View start = v;
         while (v.getId() != R.id.rootView) {
+            assertTrue("no list row (rootView) above " + start, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
